The payment summary screen runs its profile load, subscription check and payment method delete with no regard for each other. Asking twice for a delete sends two deletes, a slow older load can overwrite newer information or bring back a method that was just deleted, and one failure hides the loading indicator while something else is still running. Checks and deletes show no indicator at all.

Only one check and one delete should run at a time, with repeats ignored. Outdated results and errors should never reach the screen. The indicator should cover all three operations and disappear when the last finishes, including when no profile exists.

Each of the three service operations goes through the private launch helper, and that helper knows nothing beyond the block it is given. It runs the block and, when something throws, hides loading and calls one of two error callbacks. Nothing records that an operation is under way, so nothing can tell whether an answer still matters, whether the same request is already out, or whether the indicator belongs to somebody else. All the symptoms come from that one gap.

The delete is the worst case. deletePaymentMethod starts a service call every time it is called and gives no sign that it is working, which invites a second tap. Take two calls with profile id 7 before the first returns. Today deletePaymentProfile(7) goes out twice. If the service rejects the second because the profile is already gone, which is probable, the user sees onPaymentMethodDeleted followed by a delete error for a delete that worked. If the service accepts both, ActionDeletePaymentMethod is tracked twice for one deletion.

Loads have an ordering problem. Suppose load A starts, load B starts, B answers with the new profile and A then answers with the old one. Today both reach onPaymentProfileReceived and the screen ends on the old profile. The same happens when a load is still out as a delete succeeds: the late answer paints the deleted method back. With the new lines B's token replaces A's in the map, so when A returns, finish gives false and neither its result nor its error is passed on.

The indicator has the matching fault. Only fetchUserPaymentProfile shows it, yet the helper hides it on any failure, so a failed subscription check takes it away from a load that is still running. In the other direction, the branch for a null profile goes straight to showPaymentMethodCallToAction without hiding loading. The view may well cope with that itself, but the presenter turned the indicator on and should turn it off on every path.

I want the bookkeeping in the helper, since all three operations already pass through it. A map from operation to a fresh token object answers every question at once: whether an operation is running, whether a given run is still the newest, and whether anything is left to keep the indicator up. Separate booleans for deleting and checking would stop the repeats, but they could not tell an old load from a new one. Cancelling the older coroutine is the other obvious route. I avoid it because a cancellation arriving as a CancellationException would land in the general Exception branch and show an unexpected error, and a blocking service call might not stop anyway.

The three operations need different rules for repeats. A second load should win, because it is probably asked for when something has changed, such as a return from the add-payment screen. A second check or delete carries no new information, so it returns early. I also ignore a check while a delete is running, since it could only offer to confirm a deletion that is already happening. The screen passes the id of the profile it holds to deletePaymentMethod, so ignoring a repeat does not lose a request for some other method.

When a delete succeeds, anything still running may describe the method that no longer exists, so I clear the map and hide loading before onPaymentMethodDeleted. I do this on success and not when the delete starts. If the delete fails, the method still exists and a load in progress is still worth showing. Clearing first also matters if the view reacts to onPaymentMethodDeleted by asking for a new load: that load registers afterwards and is left alone.

To decide whether an answer is current before acting on it, the helper has to separate the service call from the handling of its result. It therefore takes the request and the result handler as two arguments and does the switch to dispatchers.io itself. The inner finally calls finish for success and failure alike, so an entry cannot be left behind and block later deletes. The result handler stays inside the outer try, so an exception thrown while showing a result still ends in the unexpected-error callback, as it does now.

The map is a plain mutable map without locking. It is touched when an operation starts and when it resumes after withContext, the same places that make the view calls, so both are probably on the main thread. How launchOnDispatchers picks its context still has to be checked. The request itself runs on dispatchers.io and never touches the map.

There is one more thing to check in the view. I reuse showLoading(true) for checks and deletes because it is the call the load already makes. If it blanks the profile details, hideLoading has to bring them back after a check, because no new profile arrives then. The header comment also needs to change, since it describes a helper that only hides loading and routes errors.

Tests should hold service answers back and release them in a chosen order. Two deletes with id 7 should give one service call, one tracked event and one onPaymentMethodDeleted. Loads A and B released in the order B, A should show only B, and a failure of A should show nothing. A check failing during a load should report its error without hideLoading until the load ends. A load released after a successful delete should stay silent, while one released after a failed delete should still be shown. A null profile should hide loading and then show the call to action.

@@ -2,9 +2,10 @@
  * Drives the payment summary screen. It loads the payment profile, checks auto-renewing
  * subscriptions before a delete, deletes the payment method and opens the add-payment screen.
  * Every service call goes through the private launch helper, which runs the block via
- * launchOnDispatchers. The helper hides loading, then routes a NetworkException or any other
- * Exception to the two callbacks each caller passes. attachView must run first: every view call is
- * null-safe and is silently skipped while no view is attached.
+ * launchOnDispatchers. The helper shows loading, hides it once nothing is running any more, then
+ * routes the result, a NetworkException or any other Exception to the callbacks each caller passes.
+ * The outcome of a run overtaken by a newer one or by a finished delete is dropped. attachView must
+ * run first: every view call is null-safe and is silently skipped while no view is attached.
  */
 package paymentsummary
 
@@ -31,20 +32,28 @@
      */
     private var view: PaymentSummaryView? = null
 
+    private enum class Operation { LOAD_PROFILE, CHECK_SUBSCRIPTIONS, DELETE_METHOD }
+
+    /**
+     * Holds a token for the newest unfinished run of each operation. A run that no longer finds its
+     * token here is outdated. Loading stays visible while any entry is left.
+     */
+    private val running = mutableMapOf<Operation, Any>()
+
     fun attachView(view: PaymentSummaryView) {
         this.view = view
     }
 
     fun fetchUserPaymentProfile() {
-        view?.showLoading(true)
-        launch({ view?.onNetworkError() }, { view?.onUnexpectedError() }) {
-            val profile = withContext(dispatchers.io) { paymentService.getPaymentProfile() }
+        launch(
+            Operation.LOAD_PROFILE, { view?.onNetworkError() }, { view?.onUnexpectedError() },
+            { paymentService.getPaymentProfile() }
+        ) { profile ->
             if (profile == null) {
                 // A null profile leads to the add-payment call-to-action instead of the profile
                 // details.
                 view?.showPaymentMethodCallToAction()
             } else {
-                view?.hideLoading()
                 view?.onPaymentProfileReceived(profile)
             }
         }
@@ -52,8 +61,12 @@
 
     /** Auto-renewing subscriptions must be cancelled before the payment method can be deleted; a failed check shows the error view. */
     fun fetchAutoRenewableSubscriptions() {
-        launch({ view?.onNetworkError() }, { view?.onUnexpectedError() }) {
-            val subscriptions = withContext(dispatchers.io) { paymentService.getAutoRenewableSubscriptions() }
+        // A repeat adds nothing to the running check, and a method being deleted needs no check.
+        if (Operation.CHECK_SUBSCRIPTIONS in running || Operation.DELETE_METHOD in running) return
+        launch(
+            Operation.CHECK_SUBSCRIPTIONS, { view?.onNetworkError() }, { view?.onUnexpectedError() },
+            { paymentService.getAutoRenewableSubscriptions() }
+        ) { subscriptions ->
             // An empty list lets the delete go on to confirmation; any subscription blocks it with
             // the alert.
             if (subscriptions.isEmpty()) view?.showDeleteConfirmationDialog() else view?.showAutoRenewableSubscriptionAlert()
@@ -61,10 +74,19 @@
     }
 
     fun deletePaymentMethod(paymentProfileId: Long, paymentMethodType: String) {
-        launch({ view?.onDeletePaymentMethodNetworkError() }, { view?.onDeletePaymentMethodUnexpectedError() }) {
+        if (Operation.DELETE_METHOD in running) return
+        launch(
+            Operation.DELETE_METHOD,
+            { view?.onDeletePaymentMethodNetworkError() }, { view?.onDeletePaymentMethodUnexpectedError() },
+            { paymentService.deletePaymentProfile(paymentProfileId) }
+        ) {
+            // Whatever still runs may describe the deleted method, so its outcome is dropped.
+            if (running.isNotEmpty()) {
+                running.clear()
+                view?.hideLoading()
+            }
             // The event is tracked and the view told only after the delete returns. A thrown error
             // skips both and reaches the delete-specific error callbacks.
-            withContext(dispatchers.io) { paymentService.deletePaymentProfile(paymentProfileId) }
             AnalyticsTracker.trackEvent("ActionDeletePaymentMethod", mapOf("payment_method_type" to paymentMethodType))
             view?.onPaymentMethodDeleted()
         }
@@ -83,16 +105,34 @@
         AnalyticsTracker.trackEvent(eventName, mapOf("source_screen" to sourceScreen, "payment_method_type" to paymentMethodType))
     }
 
-    private fun launch(onNetworkError: () -> Unit, onUnexpectedError: () -> Unit, block: suspend () -> Unit) {
+    /** Ends the run and hides loading after the last one; returns false if the run is outdated. */
+    private fun finish(operation: Operation, run: Any): Boolean {
+        if (running[operation] !== run) return false
+        running.remove(operation)
+        if (running.isEmpty()) view?.hideLoading()
+        return true
+    }
+
+    private fun <T> launch(
+        operation: Operation, onNetworkError: () -> Unit, onUnexpectedError: () -> Unit,
+        request: suspend () -> T, onResult: (T) -> Unit
+    ) {
+        val run = Any()
+        running[operation] = run
+        view?.showLoading(true)
         launchOnDispatchers({
+            var isCurrent = false
             try {
-                block()
+                val result = try {
+                    withContext(dispatchers.io) { request() }
+                } finally {
+                    isCurrent = finish(operation, run)
+                }
+                if (isCurrent) onResult(result)
             } catch (e: NetworkException) {
-                view?.hideLoading()
-                onNetworkError()
+                if (isCurrent) onNetworkError()
             } catch (e: Exception) {
-                view?.hideLoading()
-                onUnexpectedError()
+                if (isCurrent) onUnexpectedError()
             }
         }, dispatchers = dispatchers)
     }
